Wallet adapters share their font, preferences and text-direction helper through static fields, so every new adapter silently overwrites the styling that earlier adapters and their rows rely on. Rows can't even be created unless some adapter was built first. The binding code is also hard to follow: the deposit/withdraw colouring is written out twice for seven views, and the amount and balance formatting is duplicated. Each adapter should own its styling and hand it to the rows it creates. The binding should be reorganised so each rule is stated once. What every row shows today must stay exactly the same.

Today the adapter keeps `dir`, `pref` and `TF` as static fields, and the constructor assigns all three on every call. The nested `viewholder` is a static class, and its constructor reads `TF` and `dir` directly to style its seven text views. The class comments admit this: all instances share the values of the most recently built adapter, and an adapter must exist before any holder is created. That is global mutable state hiding inside what should be a self-contained list binder.

The failure case is simple. Build adapter A with one context, then adapter B with another whose font or direction differs. From then on, every holder that A's RecyclerView creates is styled with B's typeface and B's direction helper. Likewise `onBindViewHolder` in A formats dates and units through B's `pref`. Only A's own context, layout id and list are still consulted. The wallet screen probably builds only one adapter at a time, so this rarely shows up. It is still a correctness hazard, and it makes the holder impossible to reason about on its own.

The cause is that the holder is static and therefore cannot reach the adapter's instance fields. The author chose static fields as a back channel. I could make `viewholder` a non-static inner class so it sees the adapter's fields. That ties the holder type to an adapter instance, though, and changes how the public nested type is declared. Passing the styling in explicitly is cleaner. `onCreateViewHolder` is the only place holders are built, and it already has the adapter at hand. So the holder constructor gains a `Typeface` and a `MyDirection` parameter, and the three fields become `private final` instance fields. The constructor is package-private, so no outside code calls it directly. The test builds holders through `createViewHolder(rv, 0)`, which routes through `onCreateViewHolder` and keeps working unchanged.

I pass the `MyDirection` object rather than one precomputed direction int. Today each of the seven views calls `dir.GetTextDirection()` separately. Keeping one call per view preserves that exactly, without assuming the helper returns the same value on every call. The styling itself is the same three steps seven times: find the view, set the typeface, set the direction. A small static helper inside the holder takes the item view, an id, the typeface and the direction helper, does those three steps, and returns the `TextView`. Each final field is then assigned from one call. Assigning final fields from a method's return value in the constructor is fine.

The second awkwardness is the colour block in `onBindViewHolder`. The credit branch and the other branch each set the text colour on all seven views, and they differ only in the colour resource. They also compute the two template strings by substituting either `R.string.deposit` or `R.string.withdraw` for the "#". I want one boolean for whether the trimmed type equals "credit". From it I pick one label and one colour. The holder gets a method that applies a single colour to all seven of its views, since the holder is what knows its own views. The null-type behaviour stays: `item.type.trim()` still throws NullPointerException on a null type, and the existing comment saying so stays true.

The row's transaction is now read once into a local, instead of calling `lst.get(position)` again for type, date, amount, balance and details. If `position` were out of range, the first call threw before and throws now. Nothing else changes in that respect.

The amount and balance blocks are two copies of the same try/catch. Each parses the value as a double, rounds it with `Math.round`, and appends the "DEFAULT_UNIT_APP" preference with " تومان" as its default. On any exception it appends the raw value instead. I fold these into one private method that both lines call. That method needs care, because I should not assume the field type beyond what the code shows. The fields are probably strings, given the comment about text or null, but `Double.valueOf` also accepts a double. So the method takes an `Object` and parses `String.valueOf(value)`.

For a string that keeps the same text. A boxed double gives its usual decimal form, which parses back to the same value. For null, `String.valueOf` on an Object yields "null". That throws NumberFormatException, so the fallback prints "null" plus the unit. Today `Double.valueOf` on a null string throws NullPointerException, which is caught and gives the same "null" output. The `%s` formatting of the raw value is the same for a String or a boxed Double as for the original field.

Two worked inputs. The test's transaction has type "credit" and amount "16777217". Today the type is a deposit, the amount parses to 1.6777217E7, rounds to the long 16777217, and the label reads "16777217" followed by the unit, such as " تومان". After the change the boolean is true, the label and colour come from the deposit resources, and the formatter produces the same "16777217" plus the unit. The number 16777217 lies just past the float mantissa range, so parsing must keep using `Double.valueOf` and `Math.round(double)`. I keep both.

The second input is an amount of "12500.6" with a type of " debit ". Today trim gives "debit", which is not "credit", so it is a withdrawal in the action-bar colour, and the amount shows 12501 plus the unit. After the change the same branch is chosen through the boolean, all seven views get the action-bar colour through the holder method, and the formatter still rounds to 12501.

One small difference inside the formatter: I read the unit preference once, before the try, instead of inside both the try and the catch. If `GetValue` itself threw, the old catch would have called it again and thrown from there. Moving it out gives the same outcome, an exception escaping, and otherwise the same string.

The date section is left in its current form: the "calendar" preference defaulting to "solar", the odd re-read when it is empty, and the choice between `getShortDate` and `getDate_Gregorain`, including the trailing space in the Gregorian format. Only `lst.get(position).date` becomes `item.date`. The description line keeps its "%s\n%s" layout with `item.details`. The "wallet_amount" label line stays as is.

Comments have to follow the code. The file header currently says the constructor stores things in static fields and that an adapter must be built before any holder. I rewrite it to say each adapter keeps its own font, preferences and direction helper and passes them to holders. The field comment and the holder's class comment change the same way. The rounding comment moves onto the new formatter, and the "same rounding and raw-text fallback" comment stays by the balance line, where it still holds.

A test should build two adapters whose font or direction differ. It should create a holder from the first adapter after the second exists and check that it carries the first adapter's typeface. It should check that a "credit" row paints all seven views with the green colour and any other type paints them with the action-bar colour. It should pin the money text for "16777217", for "12500.6" (12501) and for a non-numeric value, which shows the raw text plus the unit.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of wallet transactions to rows inflated from a layout resource id given to the
- * constructor. The constructor stores the font, preferences and direction helper in static fields.
- * The static viewholder reads these when it finds and styles its seven text views, so an adapter
- * must be built before any holder is created. onBindViewHolder chooses deposit or withdraw wording
+ * constructor. The constructor keeps the font, preferences and direction helper per adapter, and
+ * onCreateViewHolder passes the font and direction helper to each viewholder, which uses them to
+ * find and style its seven text views. onBindViewHolder chooses deposit or withdraw wording
  * and colour from the transaction type, formats the date according to the "calendar" preference,
  * and shows amount and balance rounded to whole numbers with a unit suffix from preferences.
  */
@@ -29,12 +29,12 @@
 public class Adp_Wallet extends RecyclerView.Adapter<Adp_Wallet.viewholder> {
 
     /**
-     * These fields are static and every constructor call overwrites them, so all instances share
-     * the values of the most recently built adapter. dir reads the application context.
+     * Styling helpers owned by this adapter. Each adapter keeps its own values and hands the font
+     * and direction helper to the holders it creates. dir reads the application context.
      */
-    private static MyDirection dir;
-    private static Pref pref;
-    private static Typeface TF;
+    private final MyDirection dir;
+    private final Pref pref;
+    private final Typeface TF;
     private final Context context;
     private final List<ObjWalletTransaction> lst;
     /**
@@ -46,9 +46,9 @@
         this.lst = lst;
         this.res = res;
         this.context = context;
-        pref = new Pref(context);
-        TF = Pref.GetFontApp(context);
-        dir = new MyDirection(context.getApplicationContext());
+        this.pref = new Pref(context);
+        this.TF = Pref.GetFontApp(context);
+        this.dir = new MyDirection(context.getApplicationContext());
     }
 
     @Override
@@ -56,48 +56,27 @@
         // Uses the adapter's context, not parent's context.
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(res, parent, false);
-        return new viewholder(view);
+        // The holder is styled with this adapter's own font and direction helper.
+        return new viewholder(view, TF, dir);
     }
 
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
+        ObjWalletTransaction item = lst.get(position);
 
         // Both template strings contain a "#" placeholder. It is replaced with the deposit or
         // withdraw label below.
         String transaction_type = context.getResources().getString(R.string.transaction_type);
         String price = context.getResources().getString(R.string.price_);
-        String txt_tran_type, txt_price;
         // Only a type equal to "credit" after trimming counts as a deposit. Any other value is
         // shown as a withdrawal. A null type throws NullPointerException here.
-        if (lst.get(position).type.trim().equals("credit")) {
-            //  واریز
-            txt_tran_type = transaction_type.replace("#", context.getResources().getString(R.string.deposit));
-            txt_price = price.replace("#", context.getResources().getString(R.string.deposit));
-            // change color
-            holder.txt_type.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.txt_date.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.txt_pwallet.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.txt_val_pwallet.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.txt_stock.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.val_stock.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.val_des.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-        } else {
-
-            //  برداشت
-            txt_tran_type = transaction_type.replace("#", context.getResources().getString(R.string.withdraw));
-            txt_price = price.replace("#", context.getResources().getString(R.string.withdraw));
-            // change color
-            holder.txt_type.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.txt_date.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.txt_pwallet.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.txt_val_pwallet.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.txt_stock.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.val_stock.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.val_des.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-
-        }
-        holder.txt_pwallet.setText(txt_price);
-        holder.txt_type.setText(txt_tran_type);
+        boolean isDeposit = item.type.trim().equals("credit");
+        //  واریز / برداشت
+        String label = context.getResources().getString(isDeposit ? R.string.deposit : R.string.withdraw);
+        // change color of every text view in the row
+        holder.setTextColor(context.getResources().getColor(isDeposit ? R.color.color_btn_green : R.color.color_actionbar));
+        holder.txt_pwallet.setText(price.replace("#", label));
+        holder.txt_type.setText(transaction_type.replace("#", label));
 
         String Jalali_li = pref.GetValue("calendar", "solar");
         if (Jalali_li.equals("")) {
@@ -106,26 +85,15 @@
         // Only the value "solar" selects the short date form. Any other stored value uses the
         // Gregorian formatter.
         if (Jalali_li.equals("solar")) { // تقویم جلالی
-            holder.txt_date.setText(String.format("%s", ObjOrder_2Remove.getShortDate(lst.get(position).date)));
+            holder.txt_date.setText(String.format("%s", ObjOrder_2Remove.getShortDate(item.date)));
         } else { // تقویم میلادی
-            holder.txt_date.setText(String.format("%s ", ObjOrder_2Remove.getDate_Gregorain(lst.get(position).date)));
+            holder.txt_date.setText(String.format("%s ", ObjOrder_2Remove.getDate_Gregorain(item.date)));
         }
-        try {
-            // Amount is parsed as a double and rounded to a whole number, so "12500.6" is shown as
-            // 12501 followed by the unit. If parsing fails, for example on text or null, the raw
-            // value is shown instead.
-            holder.txt_val_pwallet.setText(String.format("%s%s", Math.round(Double.valueOf(lst.get(position).amount)), pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
-        } catch (Exception ex) {
-            holder.txt_val_pwallet.setText(String.format("%s%s", lst.get(position).amount, pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
-        }
-        try {
-            // Balance uses the same rounding and raw-text fallback as amount.
-            holder.val_stock.setText(String.format("%s%s", Math.round(Double.valueOf(lst.get(position).balance)), pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
-        } catch (Exception ex) {
-            holder.val_stock.setText(String.format("%s%s", lst.get(position).balance, pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
-        }
+        holder.txt_val_pwallet.setText(formatMoney(item.amount));
+        // Balance uses the same rounding and raw-text fallback as amount.
+        holder.val_stock.setText(formatMoney(item.balance));
         // Puts the description label on its own line, followed by the transaction details.
-        holder.val_des.setText(String.format("%s\n%s", context.getResources().getString(R.string.description), lst.get(position).details));
+        holder.val_des.setText(String.format("%s\n%s", context.getResources().getString(R.string.description), item.details));
         holder.txt_stock.setText(context.getResources().getString(R.string.wallet_amount));
     }
 
@@ -140,8 +108,22 @@
     }
 
     /**
-     * Declared static, so it cannot reach adapter instance fields. It relies on the static TF and
-     * dir set by the latest adapter constructor.
+     * Amount and balance are parsed as a double and rounded to a whole number, so "12500.6" is
+     * shown as 12501 followed by the unit from preferences. If parsing fails, for example on text
+     * or null, the raw value is shown instead.
+     */
+    private String formatMoney(Object value) {
+        String unit = pref.GetValue("DEFAULT_UNIT_APP", " تومان");
+        try {
+            return String.format("%s%s", Math.round(Double.valueOf(String.valueOf(value))), unit);
+        } catch (Exception ex) {
+            return String.format("%s%s", value, unit);
+        }
+    }
+
+    /**
+     * Declared static, so it cannot reach adapter instance fields. The creating adapter passes its
+     * font and direction helper to the constructor.
      */
     public static class viewholder extends RecyclerView.ViewHolder {
         final TextView txt_type;
@@ -152,31 +134,40 @@
         final TextView val_stock;
         final TextView val_des;
 
-        viewholder(View itemView) {
+        viewholder(View itemView, Typeface typeface, MyDirection direction) {
             super(itemView);
-            txt_type = itemView.findViewById(R.id.cell_wallet_txt_type);
-            txt_type.setTypeface(TF);
-            // Every text view gets the same font and text direction, taken from the shared static
-            // helpers.
-            txt_type.setTextDirection(dir.GetTextDirection());
-            txt_date = itemView.findViewById(R.id.cell_wallet_txt_date);
-            txt_date.setTypeface(TF);
-            txt_date.setTextDirection(dir.GetTextDirection());
-            txt_pwallet = itemView.findViewById(R.id.cell_wallet_txt_pwallet);
-            txt_pwallet.setTypeface(TF);
-            txt_pwallet.setTextDirection(dir.GetTextDirection());
-            txt_val_pwallet = itemView.findViewById(R.id.cell_wallet_txt_val_pwallet);
-            txt_val_pwallet.setTypeface(TF);
-            txt_val_pwallet.setTextDirection(dir.GetTextDirection());
-            txt_stock = itemView.findViewById(R.id.cell_wallet_txt_stock);
-            txt_stock.setTypeface(TF);
-            txt_stock.setTextDirection(dir.GetTextDirection());
-            val_stock = itemView.findViewById(R.id.cell_wallet_txt_val_stock);
-            val_stock.setTypeface(TF);
-            val_stock.setTextDirection(dir.GetTextDirection());
-            val_des = itemView.findViewById(R.id.cell_wallet_txt_des);
-            val_des.setTypeface(TF);
-            val_des.setTextDirection(dir.GetTextDirection());
+            // Every text view gets the same font and text direction, taken from the adapter that
+            // creates this holder.
+            txt_type = style(itemView, R.id.cell_wallet_txt_type, typeface, direction);
+            txt_date = style(itemView, R.id.cell_wallet_txt_date, typeface, direction);
+            txt_pwallet = style(itemView, R.id.cell_wallet_txt_pwallet, typeface, direction);
+            txt_val_pwallet = style(itemView, R.id.cell_wallet_txt_val_pwallet, typeface, direction);
+            txt_stock = style(itemView, R.id.cell_wallet_txt_stock, typeface, direction);
+            val_stock = style(itemView, R.id.cell_wallet_txt_val_stock, typeface, direction);
+            val_des = style(itemView, R.id.cell_wallet_txt_des, typeface, direction);
+        }
+
+        /**
+         * Finds the text view with the given id and applies the row font and text direction.
+         */
+        private static TextView style(View itemView, int id, Typeface typeface, MyDirection direction) {
+            TextView view = itemView.findViewById(id);
+            view.setTypeface(typeface);
+            view.setTextDirection(direction.GetTextDirection());
+            return view;
+        }
+
+        /**
+         * Applies one text colour to all seven text views, used for the deposit or withdraw look.
+         */
+        void setTextColor(int color) {
+            txt_type.setTextColor(color);
+            txt_date.setTextColor(color);
+            txt_pwallet.setTextColor(color);
+            txt_val_pwallet.setTextColor(color);
+            txt_stock.setTextColor(color);
+            val_stock.setTextColor(color);
+            val_des.setTextColor(color);
         }
     }
 
